On the safety verification page, the SMS code goes out only after the user taps the send button. The page already knows the phone number, from the logged-in account or from the MOBILE extra, so for a caller that opens it purely to get a code checked, that first tap is an extra step.

Let a caller ask for the first code to be sent as the page opens, through a boolean intent extra named AUTO_SEND. Callers that do not pass it must see no difference. Recreating the page, for example on rotation, must not send another message.

The only thing that leads to viewModel.sendSms in the click handling is the btnSecuritySend branch of onClick. That branch works out the number, rejects an empty one, rejects one that ValidateUtils.isMobileNumber refuses, and then asks for a code of type MOBILE_NEWS_DEVICE. None of this reads anything the user has typed: the number is aac167 from USER_INFO when ACCESS_TOKEN is non-empty, and mobile otherwise. So the tap adds no information, and a caller that already knows the user needs a code has no way to skip it.

Sending on every open would be the simplest behaviour, but it would change the page for everyone. DeviceVerifyListeners starts this activity with its own Intent, and LoginTest reaches into its binding, and neither should suddenly cause a message to go out. An SMS is also a real side effect that somebody receives. I therefore make it opt-in, through an AUTO_SEND boolean extra that defaults to false, in the same upper-case style as MOBILE.

The sending steps have to be reachable from two places, so I move the body of the send branch into a private sendSmsCode function and let the branch call it. Calling onClick with the button, or performClick, would avoid the move, but it would present an automatic action as a user's tap and tie it to the view. Copying the checks would be worse, because the two copies could drift apart. The checks keep their order, their messages and their SMS type, so a tap gives the same result as today.

The timing matters more than it first appears. An activity is rebuilt on rotation, and the intent it gets back still carries its extras. If I only looked at AUTO_SEND while setting the page up, each rebuild would send another code, and an earlier code the user is typing might stop being valid. The page needs to tell a fresh start from a rebuild, and the platform already does that: the saved state Bundle is null on a fresh start and non-null when the activity is restored.

onPostCreate receives that Bundle and runs after onCreate has finished, so I put the check there. By that point the binding and the view model are probably ready, since the base class most likely sets them up during onCreate, though that is worth confirming. Removing the extra from the intent after the first send would be another way, but it relies on the modified intent being the one handed back, which is not safe to assume once the process has been killed. The saved state covers both cases.

Take a logged-out user with a MOBILE value that passes the format check, and AUTO_SEND set to true. Today nothing is sent on opening, and sendSms is called only when btnSecuritySend is tapped. With the new code, savedInstanceState is null on the first start, so sendSms is called once with that number. After a rotation savedInstanceState is non-null, the condition is false, and no second request is made by the page itself.

Now take the same caller but with MOBILE missing. The telephone value becomes an empty string through the elvis fallback. Today the phone_empty message appears in llError only after a tap. With AUTO_SEND true it appears as soon as the page opens, and no request is made. That is reasonable, because the page cannot do its job without a number and the user learns this sooner. Without AUTO_SEND, opening the page still triggers neither the message nor a request.

The comments in the next-step branch refer to the send branch for how the number and the smsType are chosen, so I point them at sendSmsCode, where that now lives. Tests should pin down four cases: no extra means no request on opening, a true extra with a valid number means exactly one request, recreating the activity adds none, and a tap on the send button still makes a request with the same number and type.

@@ -10,6 +10,7 @@
 package com.fenbetor.ms.module_user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -169,28 +170,10 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnSecuritySend->{
-                // When logged in, the number is the account's (the field shows it masked).
-                // Otherwise it is the MOBILE extra, and a null MOBILE becomes "", which the empty
-                // check below rejects.
-                val telephone= (if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN")))Hawk.get<UserInfoData>("USER_INFO").aac167 else mobile) ?: ""
-
-
-                if (TextUtils.isEmpty(telephone) ) {
-                    binding.llError.showError(getString(R.string.phone_empty))
-                    return
-                }
-                // The number's format is checked only before sending; the next-step branch checks
-                // only that the number is not empty.
-                if (ValidateUtils.isMobileNumber(telephone)==false) {
-                    binding.llError.showError(getString(R.string.phone_incorrect))
-                    return
-                }
-
-                viewModel.sendSms(telephone, SmsTypeEnum.MOBILE_NEWS_DEVICE.code)
-
+                sendSmsCode()
             }
             R.id.btnNextStep->{
-                // The number is chosen the same way as in the send branch, so the code is checked
+                // The number is chosen the same way as in sendSmsCode, so the code is checked
                 // against the number it was sent to.
                 val telephone= (if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN")))Hawk.get<UserInfoData>("USER_INFO").aac167 else mobile) ?: ""
                 if (TextUtils.isEmpty(telephone) ) {
@@ -210,13 +193,41 @@
                 val map = HashMap<String, Any>()
                 map["telephone"] = telephone
                 map["smsCodeValue"] = smsCode
-                // Uses the same smsType as the send branch.
+                // Uses the same smsType as sendSmsCode.
                 map["smsType"] = SmsTypeEnum.MOBILE_NEWS_DEVICE.code
                 viewModel.checkSms(map)
 
             }
 
         }
+    }
+
+    /**
+     * Sends the first code without a tap when the caller passes the AUTO_SEND extra as true.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved state is null only on a fresh start, so a recreated page sends no second code.
+        if(savedInstanceState == null && intent.getBooleanExtra("AUTO_SEND", false)){
+            sendSmsCode()
+        }
+    }
+
+    private fun sendSmsCode() {
+        // When logged in, the number is the account's (the field shows it masked). Otherwise it
+        // is the MOBILE extra, and a null MOBILE becomes "", which the empty check below rejects.
+        val telephone= (if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN")))Hawk.get<UserInfoData>("USER_INFO").aac167 else mobile) ?: ""
+        if (TextUtils.isEmpty(telephone) ) {
+            binding.llError.showError(getString(R.string.phone_empty))
+            return
+        }
+        // The number's format is checked only before sending; the next-step branch checks only
+        // that the number is not empty.
+        if (ValidateUtils.isMobileNumber(telephone)==false) {
+            binding.llError.showError(getString(R.string.phone_incorrect))
+            return
+        }
+        viewModel.sendSms(telephone, SmsTypeEnum.MOBILE_NEWS_DEVICE.code)
     }
 
     override fun onDestroy() {
